When the eyelid option has bit value 4 set, the realtime eyelid detector fills the engine task option with face points and visibility. Once that bit is cleared or the option goes away, those values stay there, so later detections can run on positions from an old frame.

Face data supplied by this detector should be gone from the task option, left as null, once the eyelid option no longer asks for it, including right after a restore that switches it off. Face data written there by anything else must survive, and behaviour while the bit is set must not change.

The condition in `onPreDetect` has only one outcome that does anything. If `eyelidRealtimeOption` exists and its flags contain `1 shl 2`, the detector assigns `facePointsList` and `visibility` on the engine task option. If the option is null or the bit is clear, the method does nothing more after the super call. Nothing in that path takes back what an earlier call assigned, and `onDetectResult` simply delegates to `onPreDetect`, so it has the same gap.

A concrete sequence shows the effect. Suppose the flags are 0b110, which is 6. Then 6 and 4 gives 4, the condition holds, and the task option receives a points list P1 and a visibility value V1. Next the flags become 0b010, which is 2. Now 2 and 4 gives 0, the body is skipped, and the task option still holds P1 and V1. As far as this detector is concerned they stay there for every following frame, while the face moves on.

This matters because `facePointsList` and `visibility` sit on the task option itself, not on the eyelid option. Other engine modules probably read the same two fields, so a module that stays enabled after eyelid is switched off could work from P1 although the face is now elsewhere. Even if no module reads them, the old lists are kept alive for no purpose.

The obvious fix is an else branch that sets both fields to null. I reject it because these fields are probably shared with other detectors. If another detector writes its own points P2 for the current frame and this one runs afterwards with the bit clear, an unconditional null would destroy P2. It would also do so on every frame for users who never enable eyelid at all, which is worse than the present fault.

So the detector has to know which values are its own. I put that in a small private class, `FaceDataSupply`, which remembers the points and visibility it last assigned. Its `withdraw` function clears a field only if the field still holds the very same object, compared with `===`. Reference identity is the right test here, because two lists with equal coordinates can still come from different writers, and only the instance tells me who wrote it.

With the same sequence, flags 6 lead to `supply`, which assigns P1 and V1 exactly as today and remembers both. With flags 2, `withdraw` finds P1 and V1 still in place and sets both fields to null. If another writer has meanwhile replaced P1 with P2, the identity check fails for the points, so P2 stays, while V1 is still cleared if it is still there. Each field is judged on its own. Afterwards the remembered references are dropped, so later calls with the bit clear change nothing.

I also considered saving whatever was in the fields before the first `supply` and putting it back on withdrawal. That would reinstate data from a frame even older than P1, which is the same fault in another form. Null is the honest value once the supplier has stopped. It is probably also what the fields hold before anyone fills them, although I should confirm that the engine accepts null there when no module needs face data.

`restoreOption` deserves its own handling. When either `lastOption` or `newOption` is null, it sets the eyelid flags to 0 on the task option; otherwise it installs `newOption`. In both cases the method has the task option at hand and knows the resulting flags, so it can withdraw at once if the face data bit is not set. Waiting for the next `onPreDetect` would be weaker, because a module whose flags are 0 may not get another pre-detect call; that depends on the base flow and has to be checked. If the restored option does have the bit, the data stays and the next call refreshes it.

`resetOption` is different, because it receives only the option and never the task option. It cannot clear the shared fields itself. Storing a task option reference in the detector just for this case would tie the detector to one engine instance, so I leave the method's behaviour alone and state in a comment that the following pre-detect or restore does the withdrawal.

The bit test is now needed in two places, so it moves into `needsFaceData`, which takes a nullable option and returns false for null. The meaning is the same as the `let` expression compared with true. The bit gets a name, `FLAG_FACE_DATA`, as a private constant in the companion. Its value stays `1L shl 2`, so flag values that callers pass keep their meaning.

A few edge cases follow from this. If the eyelid option never has the bit, nothing is remembered and `withdraw` leaves both fields untouched. If `FaceResultUtil` returns null for a missing face result, the null is assigned as it is now, and there is nothing to withdraw later. The identity check relies on `FaceResultUtil` building a fresh object per call; if it handed the same instance to several detectors, a withdrawal could hit a value another one still wants, so that is worth checking. I also assume the calls arrive on one detection thread, as the existing unsynchronized writes to the task option already do.

For callers, the only visible difference is that the two fields become null after eyelid stops asking for face data, provided this detector's values are still there. The factory creates the detector with `EyelidRealtimeDetector()`, and the constructor still takes no arguments. `getModelFiles` keeps returning `eyelidModelFiles` unchanged.

A test should drive one task option through flags 6 and then 2, and expect both fields to be null after the second `onPreDetect`. A second case should replace the points with a foreign list between the two calls and expect that list to survive. A third should call `restoreOption` with a null `newOption` after a supply and expect the fields to be empty without another detection. The last should keep the flags at 2 from the start with foreign values in both fields, and check that neither is touched.

@@ -3,8 +3,9 @@
  * building, syncing, comparing, restoring and resetting MTEyelidRealtimeOption values and naming
  * the model files it loads. Before detection, and again on each result, it copies face points and
  * visibility from the face result into the engine task option, but only when bit value 4 of the
- * eyelid option is set. An option change is either one the base check reports or a modelType
- * change under flags that isOptionSupported accepts.
+ * eyelid option is set. Once that bit is no longer set, it takes its own face data out of the task
+ * option again and leaves values written by others alone. An option change is either one the base
+ * check reports or a modelType change under flags that isOptionSupported accepts.
  */
 package app.detect.eyelid
 
@@ -18,22 +19,31 @@
 
 class EyelidRealtimeDetector : BaseDetector<MTEyelidRealtimeOption>() {
 
+    private val faceDataSupply = FaceDataSupply()
+
     override fun onPreDetect(
         engineTaskOption: MTAiEngineEnableOption, result: MTAiEngineResult?
     ) {
         super.onPreDetect(engineTaskOption, result)
-        // Face data is copied only when the eyelid option exists and has bit 1 shl 2 (value 4)
-        // set, e.g. option 0b110 passes and 0b010 does not; a null eyelidRealtimeOption makes the
-        // let yield null, which is not == true, so nothing is copied.
-        if (engineTaskOption.eyelidRealtimeOption?.let { (it.option and (1 shl 2).toLong()) != 0L } == true) {
-            engineTaskOption.facePointsList = FaceResultUtil.getFacePoints(result?.faceResult)
-            engineTaskOption.visibility = FaceResultUtil.getFaceVisibility(result?.faceResult)
+        // Face data is copied only while the eyelid option asks for it; otherwise whatever this
+        // detector copied earlier is taken out, so no later detection runs on old positions.
+        if (needsFaceData(engineTaskOption.eyelidRealtimeOption)) {
+            faceDataSupply.supply(engineTaskOption, result)
+        } else {
+            faceDataSupply.withdraw(engineTaskOption)
         }
     }
 
+    /**
+     * True when the option exists and has FLAG_FACE_DATA set, e.g. option 0b110 passes and 0b010
+     * does not.
+     */
+    private fun needsFaceData(option: MTEyelidRealtimeOption?): Boolean =
+        option != null && (option.option and FLAG_FACE_DATA) != 0L
+
     override fun onDetectResult(engineTaskOption: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         // Repeats the pre-detect step with the fresh result, so face points and visibility are
-        // refreshed from that result under the same bit-4 condition.
+        // refreshed from that result, or withdrawn, under the same bit-4 condition.
         onPreDetect(engineTaskOption, result)
     }
 
@@ -77,9 +87,15 @@
         if (lastOption == null || newOption == null) engineTaskOption.eyelidRealtimeOption.option =
             0L
         else engineTaskOption.eyelidRealtimeOption = newOption
+        // Withdraw right away instead of relying on another pre-detect call after a switch-off.
+        if (!needsFaceData(engineTaskOption.eyelidRealtimeOption)) {
+            faceDataSupply.withdraw(engineTaskOption)
+        }
     }
 
     override fun resetOption(option: MTAiEngineOption) {
+        // The engine task option is not available here, so face data supplied earlier is withdrawn
+        // by the next onPreDetect or restoreOption.
         (option as MTEyelidRealtimeOption).option =
             0L
     }
@@ -105,7 +121,43 @@
 
     override fun getModelFiles(): Map<String, String> = eyelidModelFiles
 
+    /**
+     * Remembers the face data this detector last put into the engine task option, so that it can
+     * be taken out again without touching values written by others.
+     */
+    private class FaceDataSupply {
+
+        private var suppliedPoints: Any? = null
+        private var suppliedVisibility: Any? = null
+
+        fun supply(engineTaskOption: MTAiEngineEnableOption, result: MTAiEngineResult?) {
+            val points = FaceResultUtil.getFacePoints(result?.faceResult)
+            val visibility = FaceResultUtil.getFaceVisibility(result?.faceResult)
+            engineTaskOption.facePointsList = points
+            engineTaskOption.visibility = visibility
+            suppliedPoints = points
+            suppliedVisibility = visibility
+        }
+
+        fun withdraw(engineTaskOption: MTAiEngineEnableOption) {
+            // Compared by reference: an equal list from another writer is not ours to clear.
+            if (suppliedPoints != null && engineTaskOption.facePointsList === suppliedPoints) {
+                engineTaskOption.facePointsList = null
+            }
+            if (suppliedVisibility != null && engineTaskOption.visibility === suppliedVisibility) {
+                engineTaskOption.visibility = null
+            }
+            suppliedPoints = null
+            suppliedVisibility = null
+        }
+    }
+
     companion object {
+        /**
+         * Bit of the eyelid option (value 4) that asks for face points and visibility.
+         */
+        private const val FLAG_FACE_DATA = 1L shl 2
+
         /**
          * Four model keys, each mapped to its own file name, returned as-is by getModelFiles.
          */
